The analytics test completes a single task, so it only shows that one task_completed row keeps its title and carries the launch's session. It would not notice a second completion in the same run storing the wrong title or starting a session of its own. The check on a later run only counts distinct sessions and says nothing about which rows belong to which. Please cover two different tasks completed in one run. Also cover that a later launch adds its own row while the first run's events keep their session. Keep the existing checks.

The test records one completion, for the item titled "刷牙", and reads it back through the local function event. That function returns a row only when exactly one event of the type exists. The header promises that events are stored with their JSON properties and share one session id per run, but one task row is thin evidence for "share". A run with a single completion cannot show what happens to the next one, and that is where a stale property or a regenerated session id would appear.

The end of the test has a similar gap. After a separate AnalyticsService calls trackAppLaunch, the test waits until countUniqueSessionsSince(launch.timestamp) gives 2 and then stops. A total of two sessions does not say which row carries which id. It also does not say that the first launch is still stored, because the task row alone keeps the first session in the count.

I want to extend the existing test rather than write a second test method. The second completion only means something next to the launch and the first completion of the same run, and all of that state is already in place here. A separate method would repeat the setup. It would also depend on the database starting empty for each test, which probably holds but would have to be checked in ScheduleDatabase. The new steps come after the present assertions, so everything checked for a single task is still checked at the same point, before a second row exists.

The helper is the first thing that has to give. With two task_completed rows, event("task_completed") returns null by design, so it cannot serve the new case. I add events, which returns the whole list for a type, and define event as events(type).singleOrNull(). The existing waits then behave as before, and the comment about singleOrNull stays true. I also keep the schedule items in a local value, so both completions pick from the same list even if recording the first one changes the UI state.

For the second task I take the first item whose title is not "刷牙". Writing a second title into the test would tie it to more of the default schedule than it needs. This relies on the schedule holding at least one other title, which is probably so, since the present code already searches the list by title. If it does not hold, first throws at once, so the case cannot pass silently. The two titles always differ, so a set of titles loses nothing, and it avoids assuming an order for the rows that getEventsByType returns.

Suppose the recording code kept the first title and wrote "刷牙" into every later row. The present lines pass, because they only read the first row. With the new lines, the titles collapse to a set holding only "刷牙", while the expected set also holds secondItem.title, so the assertion fails. If the second completion instead got a fresh session id, the set of session ids would hold two values where only launch.sessionId is expected.

Now suppose the second launch replaced the first launch row instead of adding one. The task rows still carry the first session and the new launch carries another, so the count reaches 2 and the present test passes. Under the new lines, the wait for two launch rows never succeeds and the test times out. In the correct case there are two launch rows, exactly one of them has launch.sessionId, and the session count of 2 still holds.

Because the writes are asynchronous, the second completion and the second launch row are both waited for through waitFor, not read straight away. The wait for two launch rows stays separate from the wait for two sessions, since the count alone does not prove that the launch row has arrived. The last assertion compares the task rows' session ids with a list holding launch.sessionId twice, so it catches both a lost row and a changed id. The header comment speaks of one task and has to describe the wider scenario.

@@ -1,8 +1,9 @@
 /*
  * Checks that analytics events recorded by the running app are stored with their JSON properties
- * and share one session id per run. A task is completed through MainViewModel, and the test waits
- * for its task_completed row. That row's session is compared with the launch event's session. A
- * new AnalyticsService then tracks a launch, which must add a second distinct session.
+ * and share one session id per run. Two different tasks are completed one after the other through
+ * MainViewModel, and the test waits for each task_completed row. Both rows must keep their own
+ * task title and carry the launch event's session. A new AnalyticsService then tracks a launch,
+ * which must add a second distinct session and leave the events of the first run in theirs.
  */
 package com.fenravel.app.analytics
 
@@ -49,11 +50,15 @@
         val repository = AnalyticsRepository(ScheduleDatabase.create(app).analyticsDao())
         val viewModel = ViewModelProvider(rule.activity)[MainViewModel::class.java]
         waitFor { viewModel.uiState.value.scheduleItems.isNotEmpty() }
-        viewModel.recordTaskCompletion(viewModel.uiState.value.scheduleItems.first { it.title == "刷牙" })
+        // Both tasks are picked from this one list, whatever a completion does to the UI state.
+        val items = viewModel.uiState.value.scheduleItems
+        viewModel.recordTaskCompletion(items.first { it.title == "刷牙" })
+
+        fun events(type: String) = runBlocking { repository.getEventsByType(type).first() }
 
         // singleOrNull returns null when there are two or more events of a type, so the waits also
         // require exactly one such event.
-        fun event(type: String) = runBlocking { repository.getEventsByType(type).first().singleOrNull() }
+        fun event(type: String) = events(type).singleOrNull()
         waitFor { event("task_completed") != null }
         val launch = event(AnalyticsEvent.EVENT_APP_LAUNCH)!!
         val task = event("task_completed")!!
@@ -64,9 +69,32 @@
         // are expected to be one session.
         assertEquals(1, runBlocking { repository.countUniqueSessionsSince(launch.timestamp) })
 
+        // A second, different task in the same run adds a row with its own title, and both rows
+        // belong to the session of the launch. Sets are compared because the order of the rows does
+        // not matter here.
+        val secondItem = items.first { it.title != "刷牙" }
+        viewModel.recordTaskCompletion(secondItem)
+        waitFor { events("task_completed").size == 2 }
+        val tasks = events("task_completed")
+        assertEquals(
+            setOf("刷牙", secondItem.title),
+            tasks.map { JSONObject(it.properties!!).getString("task_title") }.toSet()
+        )
+        assertEquals(setOf(launch.sessionId), tasks.map { it.sessionId }.toSet())
+
         // A separate AnalyticsService tracking a launch is expected to bring a new session id. The
         // write is asynchronous, so the count of 2 is waited for.
         AnalyticsService(repository).trackAppLaunch()
         waitFor { runBlocking { repository.countUniqueSessionsSince(launch.timestamp) } == 2 }
+
+        // The new launch is a row of its own, so only one of the two launches is in the first
+        // session. The task events of the first run stay in that session.
+        waitFor { events(AnalyticsEvent.EVENT_APP_LAUNCH).size == 2 }
+        val launches = events(AnalyticsEvent.EVENT_APP_LAUNCH)
+        assertEquals(1, launches.count { it.sessionId == launch.sessionId })
+        assertEquals(
+            listOf(launch.sessionId, launch.sessionId),
+            events("task_completed").map { it.sessionId }
+        )
     }
 }
